The characters analytics only fire when the app's package name is exactly the characters package. Any build of that app whose package name adds a dot-separated suffix to it, such as a debug or staging variant, silently sends nothing from all three characters methods. Those builds are still the characters app, so their events should reach both analytics services the same way the release build's do. Unrelated packages must still send nothing, and so must packages that only share a prefix without the dot. A missing package name must also still send nothing.

Three methods depend on the characters check: trackCharactersEvent, sendCharactersEvent and trackCharactersEventAlt. Each begins with the same guard, TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters"), and returns early when it fails. That is a strict string equality. The only package name that passes is the bare characters package. Anything else is treated as a foreign app, even when it is the same app built with an application-id suffix.

A suffixed variant is the usual way to install a debug or test build next to the release build, and its package name then carries extra segments after a dot. Under the present guard, all three characters events are dropped for such a build. The drop is silent: nothing fails, and the key-based events simply never arrive in either AiolosAnalytics or UmengAnalytics. The other track methods have no package condition at all, so in those builds only the characters counters go quiet. That makes the gap easy to miss.

I want the test to accept the characters package itself and also any name formed by that package, a dot, and something after it. It must not become a plain prefix test. "com.kid58.tiyong.charactersx" is a different package and must keep failing, which is why the dot belongs to the prefix. Case stays significant, as it is for package names. A null packName keeps failing, just as TextUtils.equals makes it fail today. An empty one fails too, which it already does.

The same literal sits in three copies of the guard. Changing each copy by hand would leave three places that can drift apart. So I am putting the package name in a private constant and the test in a private helper, isCharactersApp, and all three methods call it. The helper reads App.get().packName once, returns false for an empty or null value via TextUtils.isEmpty, and otherwise accepts equality or a startsWith on the package plus ".". packName is probably a String field, since it is passed to TextUtils.equals and named as one. That still has to hold for the local assignment to compile.

I also considered keeping the inline TextUtils.equals and adding a second startsWith condition next to it in each method. That leaves the null handling split across two different calls in three places. I also considered matching with a regular expression, but that says more than the rule needs. A small helper states the rule once and keeps the three methods short.

Nothing else changes. The fixed keys "mxhz00003", "mxhz00002" and "mxhz00004" stay as they are. trackCharactersEvent still passes its eventId, and the other two still pass only the key. The order stays AiolosAnalytics first, then UmengAnalytics. sendUmengEvent, trackEvent, trackNewEvent and trackTryEvent are untouched, so the exchange-code activity and the baby-info dialog behave exactly as before. Two comments become false and need mending. The file header says the characters methods do nothing unless packName "equals" the characters package. The remark inside trackCharactersEvent credits TextUtils.equals with skipping a null packName, which will no longer be the code there.

Here are some examples. With packName "com.kid58.tiyong.characters", both today and afterwards trackCharactersEvent("share") records "share" under "mxhz00003" in both services. With packName "com.kid58.tiyong.characters.debug", today the guard fails and nothing is sent. Afterwards the name starts with "com.kid58.tiyong.characters." and both services get the event. With packName "com.kid58.tiyong.charactersx", both before and after, nothing is sent. With a null packName, nothing is sent either way.

A test should stub App's packName and check all five cases against each of the three methods: the exact package, a dotted suffix, a prefix without a dot, another package, and null. It should check that both analytics services are called together or not at all.

@@ -2,8 +2,8 @@
  * Static helpers that forward an event id to analytics. sendUmengEvent sends only to
  * UmengAnalytics. The track methods record the same id under the same fixed key in both
  * AiolosAnalytics and UmengAnalytics. The three characters methods do nothing unless App's
- * packName equals the characters package name. The methods keep no state and can be called in any
- * order.
+ * packName is the characters package name, either exactly or followed by a dot-separated suffix
+ * as build variants add. The methods keep no state and can be called in any order.
  */
 package com.jalnoren.plugin.account.analysis;
 
@@ -15,6 +15,21 @@
 
 public class AccountAnalysis {
 
+    private static final String CHARACTERS_PACKAGE = "com.kid58.tiyong.characters";
+
+    /**
+     * True when the running app is the characters app, including build variants whose package
+     * name adds a dot-separated suffix to it. A null or empty packName never matches.
+     */
+    private static boolean isCharactersApp() {
+        String packName = App.get().packName;
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        return packName.equals(CHARACTERS_PACKAGE)
+                || packName.startsWith(CHARACTERS_PACKAGE + ".");
+    }
+
     public static void sendUmengEvent(String eventId) {
         UmengAnalytics.get().sendEvent("a2a21adf5a184962af29f966b01e046e", eventId);
     }
@@ -25,9 +40,9 @@
     }
 
     public static void trackCharactersEvent(String eventId) {
-        // TextUtils.equals treats null versus a string as unequal, so a null packName skips both
-        // events here.
-        if (!TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters")) {
+        // isCharactersApp never matches a null packName, so a null packName skips both events
+        // here.
+        if (!isCharactersApp()) {
             return;
         }
         AiolosAnalytics.get().recordEvent("mxhz00003", eventId);
@@ -48,7 +63,7 @@
     }
 
     public static void sendCharactersEvent() {
-        if (!TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters")) {
+        if (!isCharactersApp()) {
             return;
         }
         // Unlike trackCharactersEvent, this method and trackCharactersEventAlt pass no event id,
@@ -58,7 +73,7 @@
     }
 
     public static void trackCharactersEventAlt() {
-        if (!TextUtils.equals(App.get().packName, "com.kid58.tiyong.characters")) {
+        if (!isCharactersApp()) {
             return;
         }
         AiolosAnalytics.get().recordEvent("mxhz00004");
